The install referrer test only covers an app installed at the very moment of the launch. Its KDoc says the link opens on the first launch within the hour after install, yet nothing would fail if the splash shortened that hour or ignored it altogether. An old referrer link popping up over home would surprise a user who first opens the app much later. Please cover the time limit from both sides: a first launch late in the hour still opens the link's screen over home, and a first launch well past the hour opens home alone.

The present referrer test hands `InstallReceiver` an `INSTALL_REFERRER` intent whose `deeplinkurl` is a category link. It then writes `System.currentTimeMillis()` into `firstInstallTime` and launches the splash activity without an intent. It expects home and `SearchResultActivity` to be started, the latter with `category_id` 30. That is the only install age it tries, and the age is practically zero.

The KDoc above that test promises more than this, because it says the link opens on a first launch "within the hour after install". An age of zero satisfies almost any rule. A splash that never reads `firstInstallTime` passes, and so does one whose window has shrunk to a few minutes. The hour is therefore stated in a comment but not checked by any assertion in this test.

Two further ages close the gap. Fifty minutes lies inside the hour with ten minutes to spare, so a window that became much shorter makes that case fail. Two hours lies an hour beyond the limit, so a window that is missing or far too wide makes that case fail. I stay away from exactly sixty minutes. The splash reads the clock some time after the test does, so a case on the boundary would depend on how fast the machine runs, and the KDoc does not say which side the boundary belongs to anyway.

All three cases need the same preparation, namely the content provider, a cleared `pendingUri`, the referrer broadcast, the install time and a launch with no intent. Copying that twice would bury the one value that differs, so I move it into a helper, `launchWithReferrer`, that takes the time since install as a `Duration`. The statements keep their present order. The referrer is still delivered before `firstInstallTime` is set, because I do not want to change what the receiver might observe. The existing test passes `Duration.ZERO` and keeps all its assertions.

In concrete values, the present line always sets `firstInstallTime` to the current time. With the helper, `Duration.ZERO` subtracts 0 ms and gives the same install time as today. `Duration.ofMinutes(50)` puts the install 3,000,000 ms back, and the expected screens are still home plus the search screen with `category_id` 30. `Duration.ofHours(2)` puts it 7,200,000 ms back, and the expected set holds home only. A splash that ignored the install time would start `SearchResultActivity` in that last case as well, and the set comparison would fail.

The case past the hour needs more care than the other two, because it asserts that something does not happen. Reading the started activities too early could miss a link screen that starts a little later, and the test would then pass for the wrong reason. It also probably takes the splash's delayed path to home, and `waitFor` only idles the main looper without moving its time forward. So I advance the looper by two seconds before reading. I also grant `POST_NOTIFICATIONS` before the launch, so that a permission request cannot put an extra intent among the started ones.

I leave the collecting of started intents in each test instead of folding it into the helper. The case past the hour has to move the looper's time between the launch and the reading, while the existing case reads straight after the launch, and I would rather not alter the timing of a test that already serves its purpose. The few repeated lines match how the existing referrer test reads its intents.

The only other thing to correct is the file's opening comment, which says that the last three tests launch the splash. With two more cases beside the referrer test the number becomes five, and the rest of that sentence still holds. What remains to be checked is that the splash really measures the hour from `firstInstallTime`. The present comment on that line says so, and the case past the hour will show whether it is true.

@@ -3,7 +3,7 @@
  * resolve a link into an intent for OpenDeeplinkActivity and then runs that activity. open()
  * returns the intent it starts plus the RouteDTO type carried under "RESULT". Each test resolves
  * the target screen through the package manager and, for search, wallet and article, opens that
- * screen and reads what it shows once StandInBackend answers. The last three tests launch
+ * screen and reads what it shows once StandInBackend answers. The last five tests launch
  * ZoomSplashActivity with a VIEW intent, an install referrer or a pendingUri, and collect every
  * started intent. waitFor polls the main looper throughout, since lookups and loads complete after
  * the calls return.
@@ -132,6 +132,22 @@
         else -> null
     }
 
+    /**
+     * Delivers an install referrer carrying a category link, dates the app's install
+     * [sinceInstall] back, and launches the splash with no intent, as from the launcher, so the
+     * link can only come from the referrer.
+     */
+    private fun launchWithReferrer(sinceInstall: Duration) {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.galsalin.zoomandroid.FacebookInitProvider")
+        ZoomSplashActivity.pendingUri = null
+        // The store sends the referrer to each declared receiver by name.
+        InstallReceiver().onReceive(app, Intent("com.android.vending.INSTALL_REFERRER").setClassName(app, InstallReceiver::class.java.name)
+            .putExtra("referrer", "utm_source=loja&deeplinkurl=" + Uri.encode("zoom://app/categories/30")))
+        // The referrer link is allowed to open only within the hour after this time.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis() - sinceInstall.toMillis()
+        Robolectric.buildActivity(ZoomSplashActivity::class.java).setup()
+    }
+
     /** The hits the search screen opened with [intent] lists once the stand-in answers. */
     private fun hits(intent: Intent): List<String> {
         val search = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
@@ -296,21 +312,33 @@
     /** The store's install referrer carries a deeplinkurl: the first launch, within the hour after install, opens its screen over home. */
     @Test
     fun installReferrerLinkOpensItsScreenOverHome() {
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.galsalin.zoomandroid.FacebookInitProvider")
-        ZoomSplashActivity.pendingUri = null
-        // The store sends the referrer to each declared receiver by name.
-        InstallReceiver().onReceive(app, Intent("com.android.vending.INSTALL_REFERRER").setClassName(app, InstallReceiver::class.java.name)
-            .putExtra("referrer", "utm_source=loja&deeplinkurl=" + Uri.encode("zoom://app/categories/30")))
-        // Marks the app as installed just now, inside the hour the referrer link is allowed to
-        // open in.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis()
-        // Launched with no intent, as from the launcher, so the link can only come from the
-        // referrer handled above.
-        Robolectric.buildActivity(ZoomSplashActivity::class.java).setup()
+        launchWithReferrer(sinceInstall = Duration.ZERO)
         val started = mutableListOf(waitFor { shadowOf(app).nextStartedActivity })
         generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
         assertEquals(setOf(ZoomHomeActivity::class.java.name, SearchResultActivity::class.java.name), started.map { screen(it) }.toSet())
         assertEquals(30, started.first { screen(it) == SearchResultActivity::class.java.name }.getIntExtra("category_id", 0))
+    }
+
+    /** Late in the hour after install, the referrer's link still opens its screen over home. */
+    @Test
+    fun installReferrerLinkStillOpensLateInTheHour() {
+        launchWithReferrer(sinceInstall = Duration.ofMinutes(50))
+        val started = mutableListOf(waitFor { shadowOf(app).nextStartedActivity })
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+        assertEquals(setOf(ZoomHomeActivity::class.java.name, SearchResultActivity::class.java.name), started.map { screen(it) }.toSet())
+        assertEquals(30, started.first { screen(it) == SearchResultActivity::class.java.name }.getIntExtra("category_id", 0))
+    }
+
+    /** Past the hour after install, the referrer's link is too old: the first launch opens home alone. */
+    @Test
+    fun installReferrerLinkPastTheHourOpensHomeAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchWithReferrer(sinceInstall = Duration.ofHours(2))
+        // Moves past the splash's wait before reading, so a link screen started late is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val started = mutableListOf(waitFor { shadowOf(app).nextStartedActivity })
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+        assertEquals(setOf(ZoomHomeActivity::class.java.name), started.map { screen(it) }.toSet())
     }
 
     /** A link kept from a dynamic or deferred link (pendingUri) opens its screen over home once the splash's wait ends, and only once. */
